Reading a thumbprint back from its string form is harder to follow than the format deserves. Today the parser splits on a regular expression, switches on the number of pieces with cases that fall through, and chooses its error text in one shared throw at the bottom. Two comments warn maintainers to keep the literal separator and its regex twin in step. Please make the parsing read like the format it accepts, with a single definition of the separator and the format documented. Accepted inputs, results, exception types and messages must all stay as they are.

The format is small: a thumbprint, optionally followed by a separator and an algorithm name. The code that reads it is much larger than that. fromString splits on ALG_SEP_PATTERN with a limit of -1, starts from the default algorithm, and then switches on the length of the resulting array. The two-element case may replace the algorithm and then drops into the one-element case, which returns if the first element is not empty. Everything else leaves the switch and meets one throw, where a conditional expression works out which message fits.

All of that works, but the rules are implied by control flow. To learn that an empty algorithm name means the default, I have to notice that algo was assigned before the switch and is left alone when elements[1] is empty. To learn what happens with an empty thumbprint, I have to follow a failed if, a break and the second arm of a ternary. The comments beside the missing breaks are there because the fall-through looks like a mistake without them.

There is also a case that can never run. String.split with a negative limit always yields at least one element, even for the empty string, so the branch for length 0 is dead. The limit matters for another reason: it keeps trailing empty strings, so "AB12#" gives two elements instead of one. Nothing in the method says so.

The separator is the other weak spot. ALG_SEP holds the literal and ALG_SEP_PATTERN wraps it in an escaped character class for the regex engine. One comment in toString and another in fromString ask the next person to revisit the split call if the separator changes. A format that needs two constants and two warnings for one character is awkward; a literal search needs only the literal, and both warnings lose their subject.

So I look for ALG_SEP with indexOf. If it is absent, the whole string is the thumbprint and the default algorithm applies. If a second separator follows the first, I throw "Too many separators" on the spot. Otherwise I cut the string in two around the separator. I considered keeping split with Pattern.quote and turning the switch into an if chain, but that still leaves a piece count to interpret and a limit argument to explain. Searching for the separator states the question directly.

The rule that an empty name stands for the default gets a small private method in the Algorithm enum, next to getDefault. It belongs with the default it refers to, and Thumbprint can still call it because a nested type's private members are accessible to the enclosing class. It delegates to valueOf for any other name, so an unknown name fails with the same IllegalArgumentException from the same library call as before.

For the empty thumbprint I drop the separate check in the parser. The constructor already rejects a null or empty thumbprint with an IllegalArgumentException saying "Missing thumbprint", which is exactly the text the shared throw produces now. Since the parser then leans on that check, I document the constructor's requirements and put its two argument checks together ahead of the assignments. The algorithm is still checked first, so a call with both arguments bad still reports "Missing algorithm". SslUtil builds Thumbprint objects directly through this constructor, and it gets the same object or the same exception as today.

Take "AB12#SHA_1". The present lines split it into "AB12" and "SHA_1", look up SHA_1, fall through and return a thumbprint of "AB12" with that algorithm. The new lines find the separator at index 4, find no second one, and pass "AB12" and SHA_1 to the constructor, giving an equal result. For "AB12#" the present lines see an empty second element and keep DER_BASE64_PEM; the new ones take an empty substring after index 4, which again resolves to DER_BASE64_PEM.

The failures need the same care, because their order can show. With "A#BOGUS#" the present code gets three elements and reports "Too many separators" without looking up BOGUS, so the second-separator test has to come before the lookup. With "#BOGUS" the present code calls valueOf before it examines the empty thumbprint, so the unknown name is what gets reported; resolving the algorithm before calling the constructor keeps that. A null argument still ends in a NullPointerException, as the first thing either version does is call a method on it.

On the writing side, toString appends algorithm.toString(), while reading uses valueOf, which matches on the constant's name. Using name() there makes the pair visibly symmetrical and gives the same text, because the constants print as their names. It also means the constant names are part of the string form, and such strings are probably kept somewhere outside the program, so the enum's comment should say that renaming one affects how existing strings are read.

A test should pin the accepted forms: no separator, a trailing separator, and a round trip through toString for every algorithm. It should also pin the rejections with their messages: the empty string and "#SHA_1" give "Missing thumbprint", and "A#SHA_1#" gives "Too many separators". "#BOGUS" and "A#BOGUS#" deserve their own cases, since they are the inputs where a careless reordering would change which failure the caller sees.

@@ -7,6 +7,8 @@
 public class Thumbprint {
   /**
    * Any of the specified algorithms may be used to compute the thumbprint.
+   * The constant names are part of the string form of a thumbprint, so renaming
+   * one changes how existing strings are read.
    */
   public enum Algorithm {
     /** Default encoding, no digest. */
@@ -26,15 +28,29 @@
     public static Algorithm getDefault() {
       return DER_BASE64_PEM;
     }
+
+    /**
+     * Resolves the algorithm part of the string form of a thumbprint.
+     * An empty name stands for the default algorithm.
+     */
+    private static Algorithm fromName(String name) {
+      return name.isEmpty() ? getDefault() : valueOf(name);
+    }
   }
   
   private final Algorithm algorithm;
   private final String thumbprint;
   
+  /**
+   * Both parts are required.
+   *
+   * @throws IllegalArgumentException if the algorithm is null, or the
+   *         thumbprint is null or empty
+   */
   public Thumbprint(Algorithm algorithm, String thumbprint) {
     if (algorithm == null) throw new IllegalArgumentException("Missing algorithm");
+    if (thumbprint == null || thumbprint.isEmpty()) throw new IllegalArgumentException("Missing thumbprint");
     this.algorithm = algorithm;
-    if (thumbprint == null || thumbprint.isEmpty()) throw new IllegalArgumentException("Missing thumbprint");
     this.thumbprint = thumbprint;
   }
 
@@ -68,41 +84,40 @@
     return true;
   }
   
+  /** Stands between the thumbprint and the algorithm name, always matched literally. */
   private static final String ALG_SEP = "#";
-  private static final String ALG_SEP_PATTERN = "[\\" + ALG_SEP + "]";
 
   /**
    * Returns the thumbprint, the separator and the enum name of the algorithm.
    */
   @Override
   public String toString() {
-    // Note: change String.split call below if separator becomes regex-string
-    return thumbprint + ALG_SEP + algorithm.toString();
+    return thumbprint + ALG_SEP + algorithm.name();
   }
 
   /**
-   * Inverse of toString method.
+   * Inverse of toString method. Reads a thumbprint, optionally followed by the
+   * separator and the enum name of the algorithm. The default algorithm applies
+   * if the name is absent or empty.
+   *
+   * @param representation the string form, not null
+   * @return the thumbprint it describes
+   * @throws IllegalArgumentException if there is more than one separator, the
+   *         algorithm name is unknown or the thumbprint is empty
    */
   public static Thumbprint fromString(String representation) {
-    // Note: change to literal split separator if separator becomes non-regex string
-    String[] elements = representation.split(ALG_SEP_PATTERN, -1);
-    Algorithm algo = Algorithm.getDefault();
-    switch (elements.length) {
-      case 0:
-        break;
-      case 2:
-        if (!elements[1].isEmpty()) {
-          algo = Algorithm.valueOf(elements[1]);
-        }
-        // Process any thumbprint value seamlessly
-      case 1:
-        if (!elements[0].isEmpty()) {
-          return new Thumbprint(algo, elements[0]);
-        }
-        // Report once, for default case
-      default:
-        break;
+    int sepIndex = representation.indexOf(ALG_SEP);
+    if (sepIndex < 0) {
+      return new Thumbprint(Algorithm.getDefault(), representation);
     }
-    throw new IllegalArgumentException((elements.length > 2) ? "Too many separators" : "Missing thumbprint");
+
+    int nameIndex = sepIndex + ALG_SEP.length();
+    if (representation.indexOf(ALG_SEP, nameIndex) >= 0) {
+      throw new IllegalArgumentException("Too many separators");
+    }
+
+    // An unknown algorithm is reported ahead of a missing thumbprint
+    Algorithm algo = Algorithm.fromName(representation.substring(nameIndex));
+    return new Thumbprint(algo, representation.substring(0, sepIndex));
   }
 }
